The spirit-journey button on the death screen loses its state whenever the screen is rebuilt, for example when the window is resized. The button disappears until the server answers again. Worse, a choice the player has already made is forgotten, so the button can come back active and a second journey request can be sent.

After a rebuild, the button should reappear at once at the new size if the server has offered it. A choice that has been made should stay made. No further request should go out once the player has chosen.

Today the init hook treats every initialisation as a fresh start. It nulls the button reference, clears `mortalExpansion$chosen`, and sends `Request(false)` to the server. A button appears only when an answer reaches `mortalExpansion$setJourneyAvailable(true)`. The comment inside the hook says why: init runs again on resize, the rebuild drops the old widgets, so the reference has to go. That reasoning holds for the widget reference, but not for the other two things the hook throws away: the server's last answer and the player's choice.

Throwing away the answer makes the button flicker. On a 400×300 window the button sits at x 100–300, y 195. If the player resizes to 800×600, the rebuilt screen has no button at all until a new answer arrives. The new answer then builds one at x 300–500, y 270. For that round trip the offer the player was looking at simply vanishes.

Throwing away the choice is the more serious problem. The click handler sets `mortalExpansion$chosen`, disables the button and sends `Request(true)`, and the flag's own comment promises that a second click cannot send another request. A resize breaks that promise. Init clears the flag and asks again. If the server still answers true, a new button is built whose `active` depends only on `delayTicker >= 20`, and the tick hook then keeps it active because the flag is false. The player can click again and send a second `Request(true)` for the same death.

The fix is to make the mixin remember what it has learned. I add a `@Unique` boolean that holds the server's last answer. `mortalExpansion$setJourneyAvailable` writes it on every call, before anything else. The init hook then still nulls the stale reference, because that widget really is gone. But if the remembered answer is true, it recreates the button immediately at the current width and height. `mortalExpansion$chosen` is no longer cleared in init. It belongs to this death screen instance, which the game probably creates anew for each death, so the default false is the correct starting value. It never needs resetting during that screen's life.

The query is now sent only while no choice has been made. While the player hasn't chosen, re-asking on rebuild keeps the current behaviour of refreshing the offer in case the server's answer has changed. After a choice, asking "is a journey available" has no purpose. It could also confuse a server that has already acted on `Request(true)`. The payloads and their meaning stay exactly as they are; the client just sends fewer of them.

Building the button now happens in two places: the init hook and the availability callback. So I move the builder into one private `@Unique` helper that adds the widget and returns it. The helper sets `active` to `delayTicker >= 20 && !mortalExpansion$chosen`, the same expression the tick hook uses. A button restored after a click therefore starts inactive rather than being briefly clickable until the next tick. The callback keeps its existing shape. A false answer removes and forgets any shown button. A repeated true answer with a button present returns early. Only the construction moves into the helper. Its comments move too: the one about the centred 200-wide bounds, and the one about starting inactive, which I widen to mention the choice.

I considered keeping the old `Button` object and re-adding it with new bounds. The class's own design argues against that. The button's position is fixed through the builder's `bounds` call, and reusing a widget the screen has discarded is more fragile than building a fresh one from the remembered answer. A fresh button also picks up the current `width` and `height` without any extra code.

I also considered an extra flag meaning "the first query has already been sent". It isn't needed. On the first init both booleans are false, so the query goes out and no button is built, which matches today's behaviour exactly. On every later init the remembered answer decides whether a button appears, and the choice flag decides whether the server is asked. Together the two flags cover every case.

Late answers need some thought. Say the player resizes while a query is in flight. The rebuilt screen restores the button from the remembered true, then an answer from either query arrives. A true answer hits the non-null early return, so no duplicate is stacked. A false answer removes the restored button and records false, so the next rebuild shows nothing and asks again if no choice was made. If the player has chosen and the server then answers false, the button goes away and stays gone on rebuilds, because no new query is sent. The tick hook needs no change. It already guards against a null button and combines the delay with the choice flag, so its comment about tick 25 after a click stays accurate.

Back to the resize example with the new lines. If the player has not clicked, an 800×600 resize rebuilds the button straight away at x 300–500, y 270. Its `active` follows `delayTicker` as before, and a refreshing `Request(false)` goes out. If the player had clicked before resizing, the button is rebuilt at the same new bounds but inactive, no request of either kind is sent, and the tick hook keeps it inactive.

Several comments become false and need rewriting: the class header, which says every init clears its state and sends `Request(false)`; the init hook's comments; and the callback's remark that with no button shown the call does nothing, since it now records the answer. The fields' doc comments also need to say that the answer and the choice survive a rebuild. A test should pin down three things. First, a rebuild after a true answer produces exactly one button at the new bounds, with no server answer in between. Second, a rebuild after a click produces an inactive button and sends no packet. Third, a true answer arriving after a rebuild adds no second button.

@@ -1,8 +1,10 @@
 /*
- * Adds a spirit-journey button to the vanilla death screen. Each time the screen initialises, it
- * clears its own state and sends Request(false) to the server, and setJourneyAvailable adds or
- * removes the button. A click sends Request(true). The tick hook keeps the button inactive until
- * the death screen's 20-tick delay has passed, and again once a choice is made.
+ * Adds a spirit-journey button to the vanilla death screen. The first time the screen initialises
+ * it sends Request(false) to the server, and setJourneyAvailable adds or removes the button and
+ * remembers the answer. When the screen is rebuilt, for example on resize, the button is recreated
+ * from that answer and a choice already made is kept; the server is asked again only while no
+ * choice is made. A click sends Request(true). The tick hook keeps the button inactive until the
+ * death screen's 20-tick delay has passed, and again once a choice is made.
  */
 package com.meldevel.mortalexpansion.mixin;
 
@@ -33,14 +35,21 @@
 
     /**
      * The button while it is shown, or null; null is how setJourneyAvailable(true) knows it must
-     * create one.
+     * create one. A rebuild drops the old widget, so init clears this before recreating it.
      */
     @Unique
     private Button mortalExpansion$journey;
 
     /**
+     * The last answer from the server, kept across rebuilds so the button can be recreated at the
+     * new size without waiting for another answer.
+     */
+    @Unique
+    private boolean mortalExpansion$available;
+
+    /**
      * Set by a click so that later ticks keep the button inactive and a second click cannot send
-     * another request.
+     * another request. init does not clear it, so a rebuild cannot offer the choice again.
      */
     @Unique
     private boolean mortalExpansion$chosen;
@@ -52,17 +61,26 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void mortalExpansion$queryJourney(CallbackInfo callback) {
         // init runs again whenever the screen is rebuilt, for example on resize, which drops the
-        // old widgets, so the reference and flag are reset before asking again.
+        // old widgets. The stale reference is cleared, and a button the server already offered is
+        // recreated at the new size straight away instead of vanishing until the next answer.
         this.mortalExpansion$journey = null;
-        this.mortalExpansion$chosen = false;
-        // false asks without choosing; true is sent only from the click handler below.
-        PacketDistributor.sendToServer(new SpiritJourneyPayloads.Request(false));
+        if (this.mortalExpansion$available) {
+            this.mortalExpansion$journey = this.mortalExpansion$createJourneyButton();
+        }
+        // Once a choice is made there is nothing left to ask, so a rebuild sends no further
+        // request; otherwise false asks without choosing, and true is sent only from the click
+        // handler below.
+        if (!this.mortalExpansion$chosen) {
+            PacketDistributor.sendToServer(new SpiritJourneyPayloads.Request(false));
+        }
     }
 
     @Override
     public void mortalExpansion$setJourneyAvailable(boolean available) {
+        // The answer is remembered so that a rebuild can restore the button without asking first.
+        this.mortalExpansion$available = available;
         // When unavailable, any shown button is removed and forgotten; with no button shown the
-        // call does nothing.
+        // call only records the answer.
         if (!available) {
             if (this.mortalExpansion$journey != null) {
                 this.removeWidget(this.mortalExpansion$journey);
@@ -75,9 +93,14 @@
             return;
         }
 
+        this.mortalExpansion$journey = this.mortalExpansion$createJourneyButton();
+    }
+
+    @Unique
+    private Button mortalExpansion$createJourneyButton() {
         // The bounds centre a 200-wide button: on a 400×300 screen it spans x 100–300 at y
         // 300/4+120 = 195.
-        this.mortalExpansion$journey = this.addRenderableWidget(Button.builder(
+        Button journey = this.addRenderableWidget(Button.builder(
                 Component.translatable("button.mortal_expansion.spirit_journey"),
                 button -> {
                     // The flag is set and the button disabled before sending, so the tick hook
@@ -88,9 +111,10 @@
                 })
                 .bounds(this.width / 2 - 100, this.height / 4 + 120, 200, 20)
                 .build());
-        // A button added before the delay ends starts inactive, and the tick hook enables it
-        // later.
-        this.mortalExpansion$journey.active = this.delayTicker >= 20;
+        // A button added before the delay ends, or after a choice, starts inactive; the tick hook
+        // enables it once the delay has passed and no choice is made.
+        journey.active = this.delayTicker >= 20 && !this.mortalExpansion$chosen;
+        return journey;
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
